Turning a gambit into text fails when its nested gambits lead back to it. A gambit that sits in its own inner list, directly or through another gambit, recurses until the stack overflows, so merely printing one while debugging can bring the app down. Gambits shared between several lists are also repeated in full each time, which can make the text explode. The text should always be finite: write each gambit in full the first time it occurs, and afterwards only as a short reference with its id. Text in which no gambit occurs twice must stay exactly as today.

The trouble sits in toString. It concatenates innerMegambitList straight into the result, so the list prints its elements, and each element is a MeGambit that runs the same method on its own list. Nothing along the way remembers which gambits are already being written. The comment at the top of the method says as much: a gambit reachable from its own list recurses until the stack overflows. A known hazard in a method that people call casually while debugging is worth removing, not just documenting.

The smallest failing input is a gambit with id "1" whose list holds the gambit itself. Today the text begins with "MeGambit [id=1, type=null", reaches the list, begins again with the same words, and never gets to a closing bracket; the call ends in a StackOverflowError. With the new lines the outer gambit is written in full, its list part reads innerMegambitList=[MeGambit [id=1, repeated]], and the text then goes on to the comment list and closes normally.

A loop through a second gambit behaves the same way. If "1" lists "2" and "2" lists "1", the present code alternates between them without end. Afterwards "1" is full, "2" is full inside it, and the inner list of "2" holds only the short reference to "1". Such shapes are plausible because the nested gambits of a topic are used as its recommendations, and two topics can easily recommend each other. Whether the server ever sends them that way still has to be checked.

The obvious narrow cure is to track only the gambits on the current path and stop when one of them comes round again. That ends the recursion, but it does not keep the text small. With ten gambits that each list the other nine, every route through the group gets its own full copy, which comes to 986410 full gambits in a single string. In practice that is as bad as the overflow, so I remember every gambit written during the call, not only the ancestors. The same group then gives ten full gambits and otherwise short references.

That choice has one visible cost, and it is part of what is wanted. If a list holds the same object "2" twice with no loop anywhere, today both places show the whole gambit; from now on the first shows it and the second reads MeGambit [id=2, repeated]. The reader loses nothing, since the full form appears earlier in the same text. Since writing goes depth first, the full form always comes before any reference to it.

The comparison has to be by object and not by id. Two separate gambits may carry the same id with different titles, or both have a null id, and treating those as one would hide data from someone reading the text. An identity-based set from java.util gives exactly this, and it also does not depend on how equals behaves. A repeated gambit without an id simply reads MeGambit [id=null, repeated], which is terse but honest.

I considered having setInnerMegambitList refuse a list that leads back to the gambit. It would not hold: the list is kept by reference, so a caller can add the gambit to it after the setter has returned, and a nested gambit can receive its own list later still. It would also turn data that is accepted today into an exception. The looping shape is legitimate for this class; only the printing of it is wrong, so that is where the cure belongs.

A fixed depth limit is the other tempting route, but it cuts off honest deep nesting and still allows wide repetition below the limit. Keeping the set in a thread-wide variable would avoid passing it around, yet it needs careful clearing when something throws midway. Passing a fresh set from toString into a private helper is simpler: each call starts empty, and two threads printing the same gambit do not share any bookkeeping.

Because the set must travel along, the nested list can no longer print itself, and I have to write its brackets and separators by hand. For the usual java.util lists the form is a bracket, the elements separated by a comma and a space, and a closing bracket. A null list has to stay the word null, an empty one [], and a null element null. So a gambit "1" with the list of "2" and null still gives the full "2", then ", null]", just as it does now.

The comment list keeps being concatenated directly. If a comment held a gambit and printed it, that would begin a new toString with an empty set, and a loop through comments could still run on. Probably a comment carries only its own fields, but that should be checked in UsGambitComment. Likewise, a subclass of MeGambit with its own toString would no longer have it used when nested; I expect there is none.

The callers I know of read gambits through getters: the topic screen takes the title, image, content and both inner lists, and the recommendation adapter takes the title and typeZH. None of that depends on the text form, and the accessors keep their behaviour. The helpers are private and named neither get nor is, so a JSON mapper that works from accessors should not mistake them for properties. The comments on the field and the setter should warn that the nesting may loop, because anyone else walking it recursively meets the same trap.

A test should pin down the direct loop, the loop through a second gambit, and a gambit listed twice without a loop, each by its exact text. It should also fix the unchanged cases: a null list, an empty list, a null element and a plain two-level tree. Two distinct gambits with equal ids must both appear in full. Finally, calling toString twice on the same looping gambit must give equal text, which shows that nothing is carried over from one call to the next.

@@ -2,10 +2,16 @@
  * Holds one gambit item of a media outlet with its text, image, counter and deletion state, plus a
  * readable type label, nested gambits of the same class and a list of comments. Everything is set
  * and read directly; nothing in the class derives typeZH from type or counts anything.
+ *
+ * Nested gambits may lead back to one another. The text form allows for that: it writes each gambit
+ * in full once and refers to it by id wherever it occurs again.
  */
 package com.dorrodor.beans.media;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点子
@@ -42,8 +48,9 @@
 	private String typeZH;//点子类型中文
 	
 	/**
-	 * The class refers to itself here, so gambits can nest to any depth; the list is stored by
-	 * reference and may be null.
+	 * The class refers to itself here, so gambits can nest to any depth, and a gambit may be
+	 * reachable from its own list. Code that walks the nesting has to remember where it has been.
+	 * The list is stored by reference and may be null.
 	 */
 	private List<MeGambit> innerMegambitList;//内嵌的点子
 	
@@ -145,6 +152,10 @@
 		this.typeZH = typeZH;
 	}
 
+	/**
+	 * The list is kept as given and not checked for loops: it can still change after this call, so
+	 * a check here would prove nothing.
+	 */
 	public void setInnerMegambitList(List<MeGambit> innerMegambitList) {
 		this.innerMegambitList = innerMegambitList;
 	}
@@ -156,16 +167,53 @@
 
 	@Override
 	public String toString() {
-		// Each nested gambit is printed through this same method, so the text grows with nesting
-		// depth. A gambit reachable from its own list would recurse until the stack overflows.
+		// Gambits are told apart by object, not by id: two gambits may share an id or have none.
+		return describe(Collections.newSetFromMap(
+				new IdentityHashMap<MeGambit, Boolean>()));
+	}
+
+	/**
+	 * Writes this gambit in full, or only its id if it is already in the text. Remembering all
+	 * gambits written, and not just the enclosing ones, keeps the text short when many gambits
+	 * list each other.
+	 *
+	 * @param written
+	 *            the gambits written so far in this text; this gambit is added to it
+	 */
+	private String describe(Set<MeGambit> written) {
+		if (!written.add(this)) {
+			return "MeGambit [id=" + id + ", repeated]";
+		}
 		return "MeGambit [id=" + id + ", type=" + type + ", maMediaId="
 				+ maMediaId + ", title=" + title + ", content=" + content
 				+ ", imageUrl=" + imageUrl + ", countBrowse=" + countBrowse
 				+ ", addTime=" + addTime + ", isDelete=" + isDelete
 				+ ", deleteTime=" + deleteTime + ", typeZH=" + typeZH
-				+ ", innerMegambitList=" + innerMegambitList
+				+ ", innerMegambitList=" + describeInnerMegambitList(written)
 				+ ", innerUsGambitCommentList=" + innerUsGambitCommentList
 				+ "]";
 	}
 
+	/**
+	 * Writes the nested gambits in the form that java.util lists use for themselves. The list
+	 * cannot do it here, because it would call toString on each gambit and lose track of those
+	 * already written.
+	 *
+	 * @param written
+	 *            the gambits written so far in this text
+	 */
+	private String describeInnerMegambitList(Set<MeGambit> written) {
+		if (innerMegambitList == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (MeGambit inner : innerMegambitList) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(inner == null ? "null" : inner.describe(written));
+		}
+		return text.append("]").toString();
+	}
+
 }
